Every time a project asks the user to identify themselves, the login form opens empty. The user has to type their name and email again for each project, and retype the account's extra fields each time the same account asks. The app should remember what the user entered in a login that actually granted access, and prefill the form with it next time. Values from a failed or abandoned attempt should not be kept. Because these are personal details, the screen also needs a menu option that forgets everything remembered and clears the form.

Today the screen builds its form from scratch on every launch. `name` and `email` come from the layout, and one `EditText` is generated per account field, tagged with the field id. None of them gets a starting value. When the user presses the button, the click handler collects the tagged children into a map keyed `"field_" + id`, adds `"name"` and `"email"`, and passes that map to `requestProjectLogin`. Nothing else is done with the map, so it is gone once the request leaves. Whatever the user typed exists only in the views and disappears when the activity finishes.

The renderer opens this screen again for every target whose `api_url + "_" + account_id` key is not yet in `LOGGED_IN`. Since that list lives only in the process, a user who scans several projects or restarts the app is asked for the same identity over and over. The name and email describe the person, not the project, so retyping them each time is pure friction. The account fields are defined per account, so their answers are reusable whenever the same account asks again.

I want to keep the values of the last submit that granted access and prefill the form from them. "Granted access" in this file means one of two paths: `loginObserver` receiving false, which finishes at once, or `verificationObserver` receiving true after the waiting step. Both already add the key to `LOGGED_IN` and finish. I put the saving in a `rememberFormValues()` call on both paths, just before that add. The `errorsObserver` path and the waiting state do not save, and neither does leaving through the up arrow. A typo the server rejected or an abandoned attempt never becomes the next default.

To save only on success, I need the submitted values at the moment the observers fire. The click handler already builds exactly that map, so I keep a reference to it in a new `submittedValues` field, assigned right before the `AccountManager` is created and the request is sent. Each new submit replaces it. If the first attempt fails with errors and the corrected second attempt succeeds, the second one's values are what get stored. An alternative is to read the views again inside the observers. But by then the user could have edited them while the waiting panel was up. That cannot happen with the form hidden, but the map is the honest record of what the server accepted anyway.

Storage is a private `SharedPreferences` file named by a constant. Name and email are stored under the plain keys `"name"` and `"email"`, shared by all projects and accounts. Account field values are stored under `"account_" + target.getAccount_id() + "_" + requestKey`, where the request key is the same `"field_" + id` string the click handler builds. Keying by account matters. A field id only has meaning inside its account's field list, so field 7 of one account must not fill field 7 of another. Reusing the request key on both the save and the prefill side means there is one naming rule, which lives in `fieldPrefKey`.

Prefill happens in two places in `onCreate`. In the generator loop, right after the tag is set, each field calls `prefill(editText, fieldPrefKey("field_" + editText.getTag()))`. That builds the same string the submit side builds from the Integer tag. For the layout inputs, `name` and `email` are prefilled right after they are looked up. `prefill` only calls `setText` when the preferences actually contain the key. Hints and any text the layout defines stay untouched on a first run.

Take an example with account id 2 and one field with id 7. Today the user types "test", "test@example.org" and "Moscow", submits, and the server answers false. The map {"field_7": "Moscow", "name": "test", "email": "test@example.org"} goes to the view model, the key is added to `LOGGED_IN`, and the activity finishes. The next time any project asks, all three inputs are empty again.

With the change, the same run also stores "name" = "test", "email" = "test@example.org" and "account_2_field_7" = "Moscow". On the next launch for account 2, all three inputs are filled. On a launch for account 5 whose field also has id 7, name and email are filled, but that field stays empty, because "account_5_field_7" was never written.

A second example covers the error path. The user submits with an empty email and the server returns errors. `errorsObserver` dismisses the dialog and shows the toast, but `submittedValues` is never written to preferences. If the user then fixes the email and submits again, that submit overwrites `submittedValues`. Only if the answer is false, or it is true and verification later succeeds, does the corrected set get stored.

Since personal data is now kept on the device, the user needs a way to drop it. `onCreateOptionsMenu` currently only calls super, so I add one menu item, "Забыть мои данные", with a constant id. Choosing it clears the preferences file, empties `name`, `email` and every tagged child of `content`, and shows an info toast. It also resets `submittedValues` to null. Without that, a user who forgets their data while the waiting panel is up would have it written straight back when verification succeeds. The handler returns true before the existing up-arrow check, which keeps working as before: home still finishes without touching `LOGGED_IN`. `Toasty.info` comes from the toast library the file already uses for errors. The views are looked up with `findViewById`, because `name`, `email` and `content` are locals of `onCreate`.

`rememberFormValues` returns early when `submittedValues` is null. That covers the forget case, and also an activity recreated in the waiting state, where the new instance never ran the click handler. In that case nothing is stored, which is the safe outcome. Empty strings that the server accepted are stored as empty and prefill as empty, which matches what was submitted.

The new code needs `Context` and `SharedPreferences` imports. The existing comment on `setTag` says the tag builds the request key; it now also builds the prefill key, so I extend it. The stored map sent to the server is unchanged, and so are `LOGGED_IN`'s contents, `IS_ACTIVE`, the dialog handling and every text already on screen. A test should pin down four things. After a successful login through either path, a second launch for the same account shows the remembered name, email and field values. A launch for another account shows only name and email. An errors-only attempt stores nothing. After the forget item, the inputs are empty and a fresh launch shows no prefill.

@@ -9,7 +9,9 @@
  */
 package ru.solvevel.ar.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -63,11 +65,20 @@
     public static List<String> LOGGED_IN = new ArrayList<>();
     public static boolean IS_ACTIVE = false;
 
+    /**
+     * Private preferences file holding the values of the last login that granted access: name and
+     * email shared by all projects, account field values kept per account.
+     */
+    private static final String FORM_PREFS = "project_login_form";
+    private static final int MENU_FORGET = 1;
+
     private ProjectLoginViewModel viewModel;
 
     private Targets target;
     private RelativeLayout rl_fields, rl_waiting;
     private MaterialDialog dialogLoading;
+    // The values sent by the last submit; written to FORM_PREFS only once access is granted.
+    private Map<String, String> submittedValues;
 
     /**
      * isConfirm true means the server wants a second step, so the form is hidden and the waiting
@@ -83,6 +94,7 @@
                 rl_waiting.setVisibility(View.VISIBLE);
             }
             else {
+                rememberFormValues();
                 LOGGED_IN.add(target.getApi_url() + "_" + target.getAccount_id());
                 finish();
             }
@@ -99,6 +111,7 @@
             if (isConfirm) {
                 dialogLoading.dismiss();
 
+                rememberFormValues();
                 LOGGED_IN.add(target.getApi_url() + "_" + target.getAccount_id());
                 finish();
             }
@@ -173,8 +186,9 @@
             editText.setHint(target.getAccount().getFields().get(i).getName());
             editText.setSingleLine(true);
             // The field id is stored as the view's tag, and the submit handler uses it to build
-            // the request key.
+            // the request key; the same key, scoped to the account, finds the remembered value.
             editText.setTag(target.getAccount().getFields().get(i).getId());
+            prefill(editText, fieldPrefKey("field_" + editText.getTag()));
             editText.setGravity(Gravity.CENTER_HORIZONTAL);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             content.addView(editText);
@@ -189,6 +203,9 @@
 
         EditText name = findViewById(R.id.name);
         EditText email = findViewById(R.id.email);
+        // Name and email are remembered across all projects, so any earlier successful login fills them.
+        prefill(name, "name");
+        prefill(email, "email");
 
         Button button = findViewById(R.id.button);
         button.setBackground(gradientDrawable);
@@ -206,6 +223,7 @@
                 map.put("name", name.getText().toString());
                 map.put("email", email.getText().toString());
 
+                submittedValues = map;
                 AccountManager accountManager = new AccountManager(ProjectLoginActivity.this);
                 viewModel.requestProjectLogin(target, accountManager.device_id, map);
             }
@@ -248,6 +266,46 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which an account field value is remembered, built from the request key such as
+     * "field_7"; scoping by account keeps the same field id of another account from filling it.
+     */
+    private String fieldPrefKey(String requestKey) {
+        return "account_" + target.getAccount_id() + "_" + requestKey;
+    }
+
+    /**
+     * Sets the remembered value only when one was stored, so hints and layout text stay as they
+     * are on a first login.
+     */
+    private void prefill(EditText editText, String prefKey) {
+        SharedPreferences prefs = formPrefs();
+        if (prefs.contains(prefKey))
+            editText.setText(prefs.getString(prefKey, ""));
+    }
+
+    /**
+     * Stores the values of the last submit once access is granted. Nothing is stored after an
+     * error, when the screen is left with the up arrow, or when no submit happened in this instance.
+     */
+    private void rememberFormValues() {
+        if (submittedValues == null)
+            return;
+
+        SharedPreferences.Editor editor = formPrefs().edit();
+        for (Map.Entry<String, String> entry : submittedValues.entrySet()) {
+            if (entry.getKey().startsWith("field_"))
+                editor.putString(fieldPrefKey(entry.getKey()), entry.getValue());
+            else
+                editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -262,11 +320,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Забыть мои данные");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // Forgetting drops every remembered value for all accounts and empties the form; the
+        // pending submit is dropped too, so a later verification does not store it again.
+        if (item.getItemId() == MENU_FORGET) {
+            formPrefs().edit().clear().apply();
+            submittedValues = null;
+            ((EditText) findViewById(R.id.name)).setText("");
+            ((EditText) findViewById(R.id.email)).setText("");
+            LinearLayout content = findViewById(R.id.content);
+            for (int i = 0; i < content.getChildCount(); i++)
+                if (content.getChildAt(i).getTag() != null)
+                    ((EditText) content.getChildAt(i)).setText("");
+            Toasty.info(this, "Сохранённые данные удалены").show();
+            return true;
+        }
         // The toolbar's up arrow closes this screen without adding anything to LOGGED_IN.
         if (item.getItemId() == android.R.id.home)
             finish();
